The start page tests only ever check a favourites row holding a single channel, because the helper that reads the server's "on now" title always takes a block's first channel. Nothing confirms that picking several channels in one visit to the channel picker fills the row with all of them. I want that case covered, with each picked channel's current programme checked on the row.

Today `nowOn` parses the start-page JSON from the test server and finds the block whose `bradatraId` matches. It then reads `.get(0)` from that block's viewables edges and takes the first `broadcastsFromLive` title. So a test can only ask what the first channel of a block airs now. The existing picker test removes channel-1 from my list, adds channel-2 on the server, returns RESULT_OK and expects exactly one item. A reload that keeps only the first channel, or only the last one added, would pass every current check. The helper gives no way to name the second channel's title even if a test wanted to check it.

I want to give `nowOn` a second form that takes the channel's position, and keep the one-argument form as a call with position 0. The one-argument form stays because the cast test calls `nowOn("tonight")` and must keep getting the same title. I prefer this to a separate helper that duplicates the JSON walk, and to hard-coding programme titles in the test. Both would drift from the server data, which the existing tests deliberately read back through `nowOn`.

Example: `nowOn("favourites")` still resolves to edges index 0 and returns the same string as before. `nowOn("favourites", 1)` with a single favourite throws an out-of-bounds exception from the JSON array. With two favourites it returns the second channel's live title. The comment on the helper says it throws when a matching block "has them empty". I reword that to "has too few of them", because an index past the end now also throws. An unmatched block still returns null.

The new case follows the existing picker test closely. It deletes channel-1, opens home, clicks `startPageAddFavoritesButton` and takes the picker intent. It then posts both channel-2 and channel-1 to my list before returning RESULT_OK. After idling it expects the channel list to be visible, the empty layout to be GONE, and the adapter to hold 2 items. I do not assume which channel the server puts first. The test reads positions 0 and 1 back through `nowOn`, so whatever order the server returns is the order it checks. If both channels happen to air programmes with the same title, the lookups still succeed. That is acceptable, because the item count carries the "both are there" assertion.

One edge case is layout. The row is a horizontal RecyclerView on a 360dp-wide screen, so the second card may not be laid out at first. I check position 0's title first. Then I call `scrollToPosition(1)` and idle 500 ms, the same way the 16:9 see-all test does, before looking for position 1's title. That way the test does not depend on card widths.

@@ -125,14 +125,19 @@
 
     /** The title of the programme a block's first channel airs now, as the server gives the start page. */
     public static String nowOn(String blockId) throws Exception {
-        // Walks edges to the node with that bradatraId, then its first viewable's first
-        // broadcastsFromLive title; it returns null when no block matches and throws when a
-        // matching block lacks any of these or has them empty.
+        return nowOn(blockId, 0);
+    }
+
+    /** The title of the programme the block's channel at that position airs now, as the server gives the start page. */
+    public static String nowOn(String blockId, int channel) throws Exception {
+        // Walks edges to the node with that bradatraId, then its viewable at that position and that
+        // viewable's first broadcastsFromLive title; it returns null when no block matches and
+        // throws when a matching block lacks any of these or has too few of them.
         JsonObject page = JsonParser.parseString(TestHost.call("GET", "api/metadata/v1/start-page/start?includeDownloads=false&limit=16", null)).getAsJsonObject();
         for (JsonElement edge : page.getAsJsonArray("edges")) {
             JsonObject block = edge.getAsJsonObject().getAsJsonObject("node");
             if (blockId.equals(block.get("bradatraId").getAsString())) {
-                return block.getAsJsonObject("viewables").getAsJsonArray("edges").get(0).getAsJsonObject()
+                return block.getAsJsonObject("viewables").getAsJsonArray("edges").get(channel).getAsJsonObject()
                         .getAsJsonObject("node").getAsJsonArray("broadcastsFromLive").get(0).getAsJsonObject().get("title").getAsString();
             }
         }
@@ -390,6 +395,32 @@
     }
 
     @Test
+    public void theFavouritesRowListsEveryChannelPickedInOneVisit() throws Exception {
+        // channel-1 is taken off my list first, so the favourites row starts empty.
+        assertNotNull(TestHost.call("DELETE", "api/metadata/v1/my-list/channel-1", null));
+        Activity tabs = openHome();
+        page(tabs).findViewById(R.id.startPageAddFavoritesButton).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(ChannelPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The user picks two channels in one visit: the picker puts both on my list, then returns.
+        assertNotNull(TestHost.call("POST", "api/metadata/v1/my-list/channel-2", null));
+        assertNotNull(TestHost.call("POST", "api/metadata/v1/my-list/channel-1", null));
+        shadowOf(tabs).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        TestHost.idle(1000);
+        View empty = page(tabs).findViewById(R.id.startPageNoFavoritesChannelsLayout);
+        RecyclerView channels = ((View) empty.getParent()).findViewById(R.id.startPageRowRv);
+        assertEquals(View.VISIBLE, channels.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, channels.getAdapter().getItemCount());
+        // Each channel's programme on now shows, in the server's order; the second once the row
+        // is scrolled to it, as only laid-out cards are searched.
+        assertNotNull(TestHost.findText(channels, nowOn("favourites", 0)));
+        channels.scrollToPosition(1);
+        TestHost.idle(500);
+        assertNotNull(TestHost.findText(channels, nowOn("favourites", 1)));
+    }
+
+    @Test
     public void anEmptyFavouritesRowShowsTheMessageAndTheAddButtonOnly() throws Exception {
         // With channel-1 gone the favourites row has no channels, so its empty state shows.
         assertNotNull(TestHost.call("DELETE", "api/metadata/v1/my-list/channel-1", null));
